The USB provider tests check the attach and detach lifecycle weakly. The waits for the roots cache only sleep and never run the main looper. If the root never shows up, the attach test dies with a NullPointerException instead of a clear failure. The non-mass-storage test never sends an attach broadcast, so "never asked" is checked only against a rescan. Nothing covers a non-storage device plugged in next to a permitted stick.

These tests should exercise the real broadcast paths, fail with a readable message, and confirm that the provider's own roots match the cache.

The attach test sends the attach broadcast, fires the permission PendingIntent and idles the main looper twice. It then waits for the shared roots cache with a bare loop: up to 500 rounds of Thread.sleep(10) while cache.getUsbRoot() is null. The detach half repeats the pattern with the condition reversed. The comment above the first loop says the roots cache fills asynchronously.

Under Robolectric the test thread is the main looper thread. Any part of that asynchronous work that is posted back to the main looper can only run while the test idles the looper. Sleeping on that thread does nothing for such work. Whether the loop ever sees the root depends on where the cache does its final step, probably on a background thread today, but the test should not rest on that.

The attach loop also has a failure-mode problem. If the root never appears, the loop runs its 500 rounds of 10 ms, about 5 s, and leaves usb null. The next line reads usb.title and throws a NullPointerException. The report then points at string concatenation rather than at the missing root.

I want one small helper for both waits: awaitUsbRoot(cache, present). Each round idles the main looper, checks whether the presence of the USB root matches what is wanted, and only then sleeps 10 ms for background work. It keeps the existing bound of 500 rounds. Afterwards it asserts the outcome with a message, "USB root never appeared" or "USB root was never removed", and returns the root so the attach test can keep its title and size checks.

Take an example where the provider posts the cache update to the main looper. Today the attach loop sleeps 500 times without the update running, and the test dies on usb.title. With the helper, the first round's idleMainLooper() runs the posted update, getUsbRoot() is non-null, the loop breaks, and the title assertion sees "USB storage /dev/bus/usb/001/002:". If the provider really never adds the root, the helper fails on its assertEquals with "USB root never appeared" instead of a null dereference.

I prefer a helper over pasting idleMainLooper() into both inline loops. The two waits differ only in the direction of the condition, and the null check has to sit somewhere. A BooleanSupplier-based general wait would need a new import and would still leave each caller to assert by hand. A helper specific to the USB root is all these tests need.

The cache and the provider can disagree, and the test checks neither against the other. After the root appears, I assert that provider.roots is no longer empty. After detach, I assert provider.roots is empty again, alongside the existing null root and the empty fileCache. That pins detach at the source, not only at the cache.

The second test is meant to show that a device of interface class 3 is never asked for permission and never connected. Today it adds the keyboard to the shadow manager and calls provider.updateRoots() directly. It never sends ACTION_USB_DEVICE_ATTACHED. In the real flow, the attach receiver is where a permission request is first made, as the first test shows. So assertNull(asked()) currently covers only the rescan path.

I will send the attach broadcast for the keyboard, idle the looper, and assert asked() is still null. Then I keep the existing updateRoots() call and its null check. After granting permission I send a second attach broadcast before the rescan. A receiver that connected anything with permission would then be caught by the existing provider.roots.isEmpty() assertion. The test only sends broadcasts and never sleeps, so its signature stays as it is.

The case that matters most in practice is a mixed bus. The filter by interface class could be right when the keyboard is alone and still go wrong when a stick is present. For example, the provider might take the first device or connect every device once one is permitted. I will add a test for this. It grants the stick, adds and attaches the keyboard, checks asked() is null, grants the keyboard too, and rescans. Then it requires exactly one provider root, and requires the cache's USB root to carry the stick's document id "/dev/bus/usb/001/002:", not "/dev/bus/usb/001/003:". The roots field supports isEmpty(), so size() is available whether it is a map or a collection.

Setup matters for edge cases here. setUp adds the stick without permission. The new test grants it first, so the attach broadcast for the keyboard should not prompt for the stick, and asked() staying null is a fair expectation. The filter test still removes the stick first. The documents test is untouched and does not use the helper. The shared device(...) builder keeps its signature, so other callers that build a class 3 device with it compile and behave as before.

The comment above the attach wait needs a small correction. It will now say that the cache fills asynchronously, partly on the main looper, which is why the wait idles the looper. The 500-round and 10 ms figures move into the helper's javadoc, where they now live. The filter test's comment gains a mention of the attach broadcast so it matches what the test does.

@@ -81,6 +81,23 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(UsbStorageProvider.ACTION_USB_PERMISSION).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Waits for the shared roots cache to gain or lose its USB root. Work posted to the main
+     * looper only runs while the looper is idled, so each of up to 500 rounds idles it before
+     * checking and then sleeps 10 ms for background work, about 5 s in all. Fails with a message
+     * instead of leaving the caller to trip over a null root.
+     */
+    static RootInfo awaitUsbRoot(StorageRoots cache, boolean present) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idleMainLooper();
+            if ((cache.getUsbRoot() != null) == present) break;
+            Thread.sleep(10);
+        }
+        RootInfo usb = cache.getUsbRoot();
+        assertEquals(present ? "USB root never appeared" : "USB root was never removed", present, usb != null);
+        return usb;
+    }
+
     @Test
     public void attachAsksPermissionGrantListsTheUsbRootDetachRemovesIt() throws Exception {
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra("device", stick));
@@ -96,10 +113,10 @@
         idleMainLooper();
         idleMainLooper();
         StorageRoots cache = DocumentsApplication.getRootsCache(app);
-        // The roots cache fills asynchronously, so the test polls up to 500 times at 10 ms, about
-        // 5 s, before asserting.
-        for (int i = 0; i < 500 && cache.getUsbRoot() == null; i++) Thread.sleep(10);
-        RootInfo usb = cache.getUsbRoot();
+        // The roots cache fills asynchronously, partly on the main looper, so the wait idles the
+        // looper between polls.
+        RootInfo usb = awaitUsbRoot(cache, true);
+        assertFalse(provider.roots.isEmpty());
         // The root document id is the device name plus a colon; later ids add a path after the
         // colon, for example "…:docs/note.txt".
         assertEquals("USB storage /dev/bus/usb/001/002:", usb.title + " " + usb.documentId);
@@ -118,21 +135,27 @@
         shadowOf(manager).removeUsbDevice(stick);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra("device", stick));
         idleMainLooper();
-        for (int i = 0; i < 500 && cache.getUsbRoot() != null; i++) Thread.sleep(10);
-        assertNull(cache.getUsbRoot());
+        assertNull(awaitUsbRoot(cache, false));
+        assertTrue(provider.roots.isEmpty());
         assertEquals(0, provider.fileCache.size());
     }
 
     @Test
     public void onlyMassStorageDevicesAreAskedOrConnected() {
         shadowOf(manager).removeUsbDevice(stick);
-        // A device with interface class 3 replaces the stick; it must get no permission request,
-        // and no root even once permission is granted.
+        // A device with interface class 3 replaces the stick; neither its attach broadcast nor a
+        // rescan may request permission for it, and no root may appear even once permission is
+        // granted.
         UsbDevice keyboard = device("/dev/bus/usb/001/003", 3);
         shadowOf(manager).addOrUpdateUsbDevice(keyboard, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra("device", keyboard));
+        idleMainLooper();
+        assertNull(asked());
         provider.updateRoots();
         assertNull(asked());
         manager.grantPermission(keyboard);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra("device", keyboard));
+        idleMainLooper();
         provider.updateRoots();
         assertTrue(provider.roots.isEmpty());
     }
@@ -175,4 +198,21 @@
         assertFalse(new File(stickDir, "docs/note (1).txt").exists());
         assertEquals("hello", new String(Files.readAllBytes(new File(local.getParentFile(), "note (1).txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anotherDeviceNextToTheStickNeitherAsksNorAddsARoot() throws Exception {
+        // The stick already has permission; a class 3 device attached beside it must not be
+        // asked for, and must not add a root or replace the stick's even once it is granted.
+        manager.grantPermission(stick);
+        UsbDevice keyboard = device("/dev/bus/usb/001/003", 3);
+        shadowOf(manager).addOrUpdateUsbDevice(keyboard, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra("device", keyboard));
+        idleMainLooper();
+        assertNull(asked());
+        manager.grantPermission(keyboard);
+        provider.updateRoots();
+        assertEquals(1, provider.roots.size());
+        RootInfo usb = awaitUsbRoot(DocumentsApplication.getRootsCache(app), true);
+        assertEquals("/dev/bus/usb/001/002:", usb.documentId);
+    }
 }
